Any change to the boolean table re-applies the master push notification setting, even when the master value itself has not moved. That repeats work in the provider, and it silently reverses a state set directly through setEnabled: push that was switched off comes back on when some unrelated boolean changes. Once the master value has been applied, table changes should affect push only when that value flips, so a direct choice holds until then. A request the provider did not take on should still be retried on later table changes, and an explicit sync should keep applying the master value every time.

Today onChanged does nothing but call syncMasterFlag. That method resolves masterKey through DataBinder, parses the result and hands it to setEnabled, which always runs the subclass's applyEnabled. The listener ignores its table, changeCount and code arguments, and nothing compares the resolved value with what went before. A write to any boolean is therefore treated as if the master toggle itself had been switched.

The wasted calls are the milder half of the problem. The worse half is that setEnabled is public and its effect does not last. Suppose the master key resolves to "true" and has been synced, and then something calls setEnabled(false). The enabled flag becomes false, assuming the provider complies. Then an unrelated boolean changes: the present code resolves "true" again, calls setEnabled(true), and push is back on although nobody touched the master toggle.

The cause is that the class remembers only the outcome of applyEnabled, in the enabled flag. It knows neither which master value it last followed nor what was last asked for. I need both: lastMasterValue, a Boolean that is null until a master value has been applied, and requested, which setEnabled records on every call. With those, a table change can be sorted into a flip of the master, a request still waiting to take effect, or something irrelevant.

The obvious smaller fix is to compare the freshly resolved value with enabled and skip when they match. That removes the redundant calls but not the reversal: in the example above enabled is false and the master is true, so they differ and push would be switched on again. Comparing with the last master value is what separates a real flip from a deliberate override. Filtering on the listener's arguments is no better, since a Table, a count and a code do not obviously say which key was written, and I would be guessing at their meaning.

Retrying needs care, because it currently happens by accident. If the master is true and applyEnabled returns false, perhaps because the push service is not ready, the flag stays false and the next table change tries again. A plain check for an unchanged master value would lose that. So when the master has not moved, I compare requested with enabled and call setEnabled(requested) if they differ. In that case requested is true and enabled is false, so the retry still happens. In the override example both are false and nothing runs. A direct request that did not take effect is likewise retried with its own value, not the master's.

syncMasterFlag itself must stay unconditional. The Urban Airship provider calls it, probably when its state changes, and at that point the value has to be pushed through even if it equals the last one. It therefore still applies the master value each time, which means it also replaces a direct override, exactly as now. The difference is confined to table changes. One small visible effect is that these no longer write the "Request to sync master notification flag..." debug line, since they no longer go through that method; setEnabled still logs whenever it runs.

Before any master value has been applied, lastMasterValue is null and the first table change follows the master whatever was requested earlier. A direct setEnabled made before that point can thus still be replaced, as it can today. Resolving the key earlier to obtain a baseline would rely on DataBinder being ready at that moment, which I would rather not assume. I also store lastMasterValue only after setEnabled returns, so if applyEnabled throws, the value does not count as followed and the next table change tries it again.

The comparison and the call it leads to must be atomic, so the new helpers are synchronized on the same monitor as setEnabled, which is reentrant. Resolving the key stays outside the lock, as it is now. Holding the monitor while calling into DataBinder could set up a lock-order problem if the table notifies its listeners under a lock of its own. The header comment also has to change, because it says every table change runs syncMasterFlag.

A test with a small subclass that counts applyEnabled calls should pin this down. After a sync with the master at "true", an unchanged table notification adds no call; after setEnabled(false) it still adds none, and a flip to "false" and back to "true" applies each value once. A subclass that returns false for a true request should be called again on every notification until it returns true. Calling syncMasterFlag twice with the same value should reach applyEnabled twice.

@@ -2,8 +2,11 @@
  * Turns a config-defined master key into the on/off state of push notifications. The constructor
  * reads the key from the JSON field "all" and hands it to Prefs. When LocalStorageBindable treats
  * the key as a boolean token, the constructor also registers with the BooleanTable singleton.
- * After that, every table change runs syncMasterFlag, which resolves the key through DataBinder
- * and passes the parsed result to the subclass's applyEnabled.
+ * After that, every table change resolves the key through DataBinder, but the parsed result only
+ * reaches the subclass's applyEnabled when it differs from the master value applied last. While the
+ * master value stands still, the last requested state holds, including one set directly through
+ * setEnabled, and is retried only if applyEnabled did not take it on. syncMasterFlag, in contrast,
+ * applies the resolved value every time.
  */
 package com.evrinor.videa.module.core.notifications;
 
@@ -26,6 +29,11 @@
 {
 	private final AtomicBoolean enabled = new AtomicBoolean(false);
 	private final String masterKey;
+
+	// Both are guarded by this object's monitor. lastMasterValue stays null until a master value has
+	// been applied; requested is the latest argument of setEnabled, whoever called it.
+	private Boolean lastMasterValue;
+	private boolean requested;
 
 	protected MasterNotificationToggle(Application application, JsonObject ref) throws InvalidConfigurationException
 	{
@@ -53,9 +61,14 @@
 
 	protected abstract boolean applyEnabled(boolean enabled);
 
+	/**
+	 * Requests the given push state. Once a master value has been applied, the request holds across
+	 * table changes until the master value flips or syncMasterFlag is called.
+	 */
 	public final synchronized void setEnabled(boolean enabled)
 	{
 		Logger.debug(this.tag, (enabled ? "Enabling" : "Disabling") + " push notifications");
+		this.requested = enabled;
 		// The flag stores what applyEnabled returns, not the requested value, so it reflects what
 		// the subclass actually applied.
 		this.enabled.set(this.applyEnabled(enabled));
@@ -66,12 +79,39 @@
 		Logger.debug(this.tag, "Request to sync master notification flag...");
 
 		if(!TextUtils.isEmpty(this.masterKey))
-			this.setEnabled(Boolean.parseBoolean(DataBinder.getInstance().resolve(this.masterKey)));
+			this.applyMasterValue(this.resolveMasterValue());
 	}
 
 	@Override
 	public final void onChanged(Table table, int changeCount, int code)
 	{
-		this.syncMasterFlag();
+		if(!TextUtils.isEmpty(this.masterKey))
+			this.followMasterValue(this.resolveMasterValue());
+	}
+
+	// Runs outside the monitor, so that no lock is held while calling into DataBinder.
+	private boolean resolveMasterValue()
+	{
+		return Boolean.parseBoolean(DataBinder.getInstance().resolve(this.masterKey));
+	}
+
+	private synchronized void applyMasterValue(boolean masterValue)
+	{
+		this.setEnabled(masterValue);
+		// Stored last: if applyEnabled throws, the next table change tries this value again.
+		this.lastMasterValue = masterValue;
+	}
+
+	private synchronized void followMasterValue(boolean masterValue)
+	{
+		if(this.lastMasterValue == null || this.lastMasterValue.booleanValue() != masterValue)
+		{
+			this.applyMasterValue(masterValue);
+		}
+		else if(this.requested != this.enabled.get())
+		{
+			// The master value did not move, but the subclass has not taken on the last request yet.
+			this.setEnabled(this.requested);
+		}
 	}
 }
